The recharge screen's info text shows only the first entry the server returns under the "RECHARGE" key. Any further notes, such as limits or arrival times, are silently dropped. If the first entry's name is blank, the screen shows an empty line even when later entries have text.

The screen should show the text of every entry, in the order the server sends them. Entries without text should be left out. By default each entry goes on its own line, and the screen should be able to pick a different separator. An empty result should still leave the current text unchanged.

Today the success handler in getInfoDes takes the content list and, if it has at least one element, passes `data.get(0).getDictName()` straight to `setInfoMsg`. The comment above that check says it plainly: two entries show only the first, and an empty list leaves the info text unchanged. So whatever the server returns past index zero never reaches the screen. The dictionary key is generic, and the request already asks for a list. The server side is probably meant to hold several recharge notes, and the presenter is the only thing throwing them away.

There is a second, smaller weakness in the same branch. Nothing checks the first entry's text before it is shown. If its dictName is null or only whitespace, the view gets that value and the info area goes blank or keeps a blank string. Meanwhile a perfectly good second entry is ignored.

What I want is for the handler to build one string from every entry's dictName, in list order. Entries whose name is null or blank are skipped, and a separator goes between the remaining ones. The view should only be called when that string has content, so the existing promise that an empty list leaves the text alone still holds. The same then holds for a list made only of blank entries.

For the separator I am adding a field that defaults to a line break, plus a public setter so CZActivity can choose something else, such as a bullet or a space. A null argument restores the line break. That avoids a null ending up between entries, which StringBuilder would render as the text "null". I considered passing the separator as a parameter to getInfoDes. But the activity's current call takes no arguments and must keep working unchanged, and the separator is a display preference rather than something that varies per request. A field set once by the view fits better, and the no-argument call keeps its signature.

The joining goes into a private helper at the bottom of the class rather than inline in the anonymous subscriber. The subscriber stays about as short as before. The helper works on a plain list, so it is easy to reason about in isolation. It uses a StringBuilder and appends the separator only when the builder already has text. Skipped blank entries therefore never produce a leading, trailing or doubled separator. Blankness is tested with `trim().length() == 0`, which needs no extra import and matches how the file already checks sizes. When every entry is skipped, the helper returns an empty string, and the handler checks `info.length() > 0` before calling `setInfoMsg`. I keep the null behaviour of the list itself as it is. A null content list failed on `data.size()` before and would fail the same way when iterated now. Changing that is a separate concern from what the screen displays.

Two examples. Suppose the content holds entries whose dictNames are "Minimum 10" and "Arrives within 2 hours". Today the view receives "Minimum 10". With the new handler and the default separator, it receives "Minimum 10\nArrives within 2 hours". Suppose instead the content holds " " followed by "Contact support for large amounts". Today the view receives " ", a visually empty info area. Afterwards the blank entry is skipped, no separator is added, and the view receives "Contact support for large amounts". With an empty list, both versions leave the text untouched.

Nothing else in the presenter changes. verifyPayPwd and getRecharge keep their handlers, the special branch of getInfoDes still toasts the server message, and onFail still runs the base handling before loadError. The request still asks for the "RECHARGE" key, so nothing on the server side has to change. The only differences a caller can notice are the content of the string passed to setInfoMsg, whether it is called for a list of only blank entries, and the new setter. I also need to update the file's header comment so it describes the joined text and the separator, and replace the inline comment in the handler, which would otherwise still claim only the first entry is shown.

On the view side, setInfoMsg probably puts the string into a TextView. A line-break separator should then render as separate lines without further work. That still has to be checked against the layout in case the view is single-line or ellipsized. If it is, the activity can call the setter with a space instead.

A test should pin down the joining rules through the helper's observable effect on setInfoMsg. Several entries come out in order with exactly one separator between neighbours. Null and blank names are skipped without leaving stray separators at the start, the end or in between. A list of only blank entries, like an empty list, never calls setInfoMsg. A custom separator set through the setter is used, and setting null brings back the line break. It is also worth one case with a single non-blank entry, confirming that no separator is appended at all. That keeps the one-entry result identical to today's output.

@@ -2,7 +2,9 @@
  * Backs CZActivity with three independent requests: checking the payment password, creating a
  * recharge, and fetching the text stored under the "RECHARGE" key. Each success calls its own view
  * hook, and special responses toast the server message. Only getInfoDes tells the view about a
- * network failure, calling loadError after the base failure handling.
+ * network failure, calling loadError after the base failure handling. The info text joins the
+ * dictName of every entry that has text, separated by a line break unless the view sets another
+ * separator.
  */
 package com.pelvario.diaodiao.presenter.mine;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class CZPresenter extends BaseXPresenter<CZActivity> {
+
+    private static final String DEFAULT_INFO_SEPARATOR = "\n";
+
+    // Placed between the dictName values of consecutive info entries.
+    private String infoSeparator = DEFAULT_INFO_SEPARATOR;
+
+    /**
+     * Sets the text placed between the dictName values of consecutive entries when the recharge
+     * info is shown. A null separator restores the default line break.
+     */
+    public void setInfoSeparator(String separator) {
+        infoSeparator = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+    }
 
     public void verifyPayPwd(String payPwd) {
         // The password travels inside a PVerifyPayPwd body, and the response content is not read.
@@ -62,11 +77,12 @@
                     @Override
                     public void handle(Model<List<InfoDesEntity>> response) {
                         List<InfoDesEntity> data = response.getContent();
-                        // Only the first entry's dictName is shown; for example, two entries show
-                        // only the first, and an empty list leaves the info text unchanged.
-                        if (data.size() > 0) {
-                            InfoDesEntity entity = data.get(0);
-                            getV().setInfoMsg(entity.getDictName());
+                        // Every entry's dictName is shown in list order, joined by infoSeparator;
+                        // entries whose dictName is null or blank are skipped. If nothing is left,
+                        // for example with an empty list, the info text stays unchanged.
+                        String info = joinDictNames(data);
+                        if (info.length() > 0) {
+                            getV().setInfoMsg(info);
                         }
                     }
 
@@ -84,4 +100,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the dictName of each entry in order, placing infoSeparator between them and leaving out
+     * entries whose dictName is null or blank. Returns an empty string when no entry has text.
+     */
+    private String joinDictNames(List<InfoDesEntity> data) {
+        StringBuilder builder = new StringBuilder();
+        for (InfoDesEntity entity : data) {
+            String name = entity.getDictName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(infoSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
